When guest registration fails during the guide, the user gets a prompt that can only be answered with cancel or retry. That prompt is fragile. If the screen is recreated while it is open, it vanishes and the user never answers it. A second failure stacks another prompt on top of the first, and a later success leaves the old one standing. A failure that arrives while the guide is already closing still tries to open one.

Please make the prompt survive recreation, appear only once with the latest message, go away on success, and never open on a closing guide. Wording and buttons stay as they are.

The failure branch for event type 314 builds an AlertDialog inline, calls show() and throws the result away. Nothing in the activity remembers that a prompt is open or what it says. Each gap in the task except the closing guide follows from that: with no reference the activity cannot reuse the dialog, close it or describe it in saved state. So the core of the work is to give the prompt an owner, and the natural owner is the activity itself.

Recreation is the case that matters most. The dialog is set as not cancellable, which tells me the user is meant to answer it. Yet when Android rebuilds the activity, whether for a configuration change or after the process is reclaimed in the background, a plain dialog is not rebuilt with it. The user comes back to the guide pages with no sign that registration failed. The old window is also still attached to an activity that is being destroyed, which the platform reports as a leaked window.

I want two fields: the dialog last shown, and the text that came with the failure. I keep the text as it arrived and not the final message. The present code falls back to guest_register_fail when the event text is empty, and if I stored the resolved string, a rebuild after a language change would show the fallback in the old language. With the raw text kept, the fallback is looked up again each time the dialog is built.

For saved state, one key is enough. It is written only while the dialog is showing, so its presence means that a prompt was open, and its value is the raw text. That value may be null, so onCreate has to ask containsKey and must not test the value. A null check on the value would silently lose exactly the failures that arrive without a server text. I considered a separate boolean beside the text, but it would only repeat what the presence of the key already says.

Take a failure with the text "Network busy", followed by a recreation. Under the present lines the dialog shows "Network busy", the activity is rebuilt, and the failure branch does not run again because no new event arrives, so nothing is on screen. Under the new lines onSaveInstanceState stores "Network busy", onCreate finds the key and the same prompt is back with the same two buttons. If the text is null, the key is present with a null value, and the rebuilt prompt shows the guest_register_fail string.

The second example is two failures in a row, the first with "Network busy" and the second with an empty text. Today that gives two dialogs on top of each other: the fallback string in front, and "Network busy" still waiting behind it once the front one is cancelled. With the reference kept, the second failure finds a dialog already showing and calls setMessage on it. The user sees one prompt that now carries the fallback string, and one press of cancel clears it. The remembered text is replaced as well, so a recreation at that point restores the newer message.

I prefer updating the open dialog to dismissing it and building a new one. The buttons and their handlers do not depend on the message, so there is nothing else to refresh, and the window does not flicker. The message passed in is not blank as long as the fallback string is not, so the message area of the existing dialog is already laid out and only its text changes.

Success needs one extra step. The branch for subtype 0 acts further only when enterMainOnSuccess is true, and that flag starts false, so the guide can well stay on screen after a successful result. A prompt from an earlier failure would then still claim that registration failed and offer retry. Closing it at the top of that branch, before the flag is examined, covers both outcomes. When no prompt is open the call does nothing.

The closing case comes from finish() not being immediate. Between that call and the actual destruction a late 314 event can probably still reach the handler, depending on when the base class stops listening, which I would check. Showing a dialog then gives either a prompt that flashes and disappears or a bad window token exception. An isFinishing() check at the start of the method that shows the prompt handles this. The wait dialog is still dismissed first, because that call sits above the branch and does not move.

In onDestroy I dismiss the prompt before calling super. State has been saved by then if the system intends to rebuild the screen, so dismissing it there does not erase the record. Saving asks whether the dialog is showing at that moment, so a prompt that has already been answered is not written and does not return after a rotation. That is why I can leave the two fields set after a dismissal and avoid extra bookkeeping in the click handlers.

The alternative the platform suggests is a DialogFragment, which restores itself. I decide against it here. It would need a new class, a route for the retry button back to goToMainOrLogin, and care about fragment transactions once state has been saved, since an event may arrive while the guide is in the background. A plain dialog has no such restriction. The price is a small gap: a failure that arrives after state was saved shows its prompt, but if the activity is then destroyed without saving again, the prompt is not restored. That is no worse than today.

The two button handlers move into the new method with the same behaviour. Cancel only closes the dialog. Retry closes it and goes through goToMainOrLogin, and it still does not resend the request. I keep that as it is, because the task concerns the life of the prompt and not what retry means. The strings, the choice between server text and fallback, and the dialog being non-cancellable all carry over too.

The splash screen starts the guide with a bare intent, so on that path there is no saved state and the null check in onCreate skips the restore. The header comment describes the failure dialog, so it should also say that only one is open at a time, that it returns after recreation and that a closing guide does not show one. I type the remembered text as CharSequence, which is what both the Bundle and the dialog accept.

Tests should pin down the state transitions. A failure with text followed by recreate() shows that text, and a failure with null text shows the fallback string after recreation. Pressing cancel and then recreating shows nothing. Two failures leave one dialog with the second message, and a single cancel clears the screen. A failure followed by subtype 0 leaves no dialog while the guide stays open. A failure delivered after finish() shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * becomes selected, its fragment is told through onGuideVisible. The same session check decides
  * where the back key and goToMainOrLogin go, and both finish the guide. A UserEvent of type 314
  * closes the wait dialog; on failure it shows a blocking dialog whose retry button also leaves
- * through goToMainOrLogin.
+ * through goToMainOrLogin. At most one such dialog is open at a time, an open one is shown again
+ * when the screen is recreated from saved state, and none is shown once the guide is finishing.
  */
 package com.valbetor.android.valbetor.main.root;
 
@@ -36,10 +37,28 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the text of an open failure dialog. The key is present only if the dialog
+     * was open when the state was saved, and its value may be null if the event carried no text.
+     */
+    private static final String STATE_REGISTER_FAIL_TEXT = "guide_register_fail_text";
+
+    /**
      * Read only by the UserEvent handler: a successful type 314 result opens MainActivity only
      * while this is true, and it starts false.
      */
     private boolean enterMainOnSuccess = false;
+
+    /**
+     * The failure dialog last shown, or null if this instance has shown none. It may already be
+     * dismissed, so ask isRegisterFailDialogShowing before relying on it.
+     */
+    private AlertDialog registerFailDialog;
+
+    /**
+     * The event text behind registerFailDialog, kept as it arrived so that an empty one picks up
+     * the guest_register_fail string afresh when the dialog is rebuilt.
+     */
+    private CharSequence registerFailText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,11 @@
 
             }
         });
+
+        // The value may be null, so the presence of the key decides whether a dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_FAIL_TEXT)) {
+            showRegisterFailDialog(savedInstanceState.getCharSequence(STATE_REGISTER_FAIL_TEXT));
+        }
     }
 
     @Override
@@ -100,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is not written, so it does not come back.
+        if (isRegisterFailDialogShowing()) {
+            outState.putCharSequence(STATE_REGISTER_FAIL_TEXT, registerFailText);
+        }
+    }
+
     /**
      * The debug log prints the raw session id first. The guide always finishes afterwards, so it
      * does not stay in the back stack behind either target.
@@ -113,6 +146,63 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the destroyed activity.
+        dismissRegisterFailDialog();
+        super.onDestroy();
+    }
+
+    private boolean isRegisterFailDialogShowing() {
+        return registerFailDialog != null && registerFailDialog.isShowing();
+    }
+
+    private void dismissRegisterFailDialog() {
+        if (isRegisterFailDialogShowing()) {
+            registerFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure dialog, or updates the message of the one that is already open. Because the
+     * dialog cannot be cancelled, the user must press cancel, which only closes it, or retry.
+     */
+    private void showRegisterFailDialog(CharSequence text) {
+        if (isFinishing()) {
+            return;
+        }
+
+        registerFailText = text;
+        // The server text is shown when it is non-empty, and the guest_register_fail string
+        // otherwise.
+        CharSequence message = TextUtils.isEmpty(text) ? getString(R.string.guest_register_fail) : text;
+        if (isRegisterFailDialogShowing()) {
+            registerFailDialog.setMessage(message);
+            return;
+        }
+
+        registerFailDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(message).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                // Retry does not resend the request. It leaves the guide through the same session
+                // check as elsewhere.
+                goToMainOrLogin();
+            }
+        }).show();
     }
 
     public void onEventMainThread(UserEvent event){
@@ -122,34 +212,14 @@
                 dismissWaitDialog();
                 // A subtype of 0 counts as success, and any other value counts as failure.
                 if(event.eventSubType == 0){
+                    // A dialog left open by an earlier failure no longer applies.
+                    dismissRegisterFailDialog();
                     if(enterMainOnSuccess){
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     }
                 }else{
-                    // The server text is shown when it is non-empty, and the guest_register_fail
-                    // string otherwise. Because the dialog cannot be cancelled, the user must
-                    // press cancel, which only closes it, or retry.
-                    new AlertDialog.Builder(this).setCancelable(false).setMessage(TextUtils.isEmpty(event.text)?getString(R.string.guest_register_fail):event.text).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            dialog.dismiss();
-                            // Retry does not resend the request. It leaves the guide through the
-                            // same session check as elsewhere.
-                            goToMainOrLogin();
-                        }
-                    }).show();
+                    showRegisterFailDialog(event.text);
                 }
                 break;
         }
